A tag row only remembers its current check value. When several items are being edited together, a tag that only some of them carry starts as indeterminate. Once the user taps it, the row can only ever be yes or no. There is no way back to "leave this tag as it is" short of rebuilding the whole list. The row also cannot say whether the user has touched it.

Each row should remember the value it was created with. It should be able to step through its states, going back through indeterminate only when it started there. It should report whether it now differs from its start, and be able to return to it. Its debug text should show the starting value too.

Today a row is built through one of two factories. newHeader gives a row whose check value is fixed at CHECKED_NO. newTag gives a row whose check value is whatever the caller computed. After that the only mutation is setChecked, which overwrites mChecked. Nothing records what the value was when the row was built. So the row has no memory of where it started, and once the value is overwritten it is gone.

This matters because of the third state. The view model hands out CHECKED_INDETERMINATE for a tag that is present on some of the items being edited but not all. As far as I know of the program, the view holder draws the checkbox as ticked whenever the value is not CHECKED_NO. On a change it calls setChecked with CHECKED_YES or CHECKED_NO, depending on the new tick.

Take a tag created indeterminate. The first tap turns it into CHECKED_NO and the second into CHECKED_YES, and nothing can produce CHECKED_INDETERMINATE again. The user has lost the option of leaving that tag alone on the items that have it and off the ones that don't. The row itself is the only place that knows which values are legal for it, so the gap belongs in this class.

The plan is to keep the creation value in a new final field, mInitialChecked. The tag constructor sets it from the checked argument. The header constructor sets it to CHECKED_NO, matching the value it already starts with. Because the field is final and only written by the constructors, the class-level promise still holds: the only thing that moves after construction is mChecked. The top comment needs rewording, since setChecked is no longer the only way to move the value. The header constructor's comment and the newTag comment should also say what the starting value is.

On top of that field I want three behaviours. The first is a step function, toggleChecked, that moves the value on by one and returns the new value. The second is resetChecked, which puts mChecked back to mInitialChecked. The third is isChanged, which reports whether mChecked differs from mInitialChecked. I also want a plain getter for the initial value, so an adapter or view model can decide how to draw or persist a row without reaching into fields.

The step order is the real decision. For a tag that started indeterminate, I go CHECKED_INDETERMINATE, then CHECKED_YES, then CHECKED_NO, then back to CHECKED_INDETERMINATE. That way one more tap after "no" restores the mixed state. For any other tag I go between CHECKED_NO and CHECKED_YES. It would be wrong to offer indeterminate to a tag that started definite: there is no mixed state to return to, and saving "indeterminate" for it would mean nothing.

In code this is a switch on mChecked. CHECKED_INDETERMINATE goes to CHECKED_YES, and CHECKED_YES goes to CHECKED_NO. The default branch, which covers CHECKED_NO, goes to CHECKED_INDETERMINATE when mInitialChecked is CHECKED_INDETERMINATE and to CHECKED_YES otherwise.

Two examples. First, a tag built with newTag(id, header, name, CHECKED_INDETERMINATE). Under the present lines, the view holder's two taps yield CHECKED_NO and then CHECKED_YES, and that pair is all it can ever reach. Under the new lines, three calls to toggleChecked return CHECKED_YES, CHECKED_NO and CHECKED_INDETERMINATE. isChanged reads true, true and then false, because the value is back where it began.

Second, a tag built with CHECKED_NO. Toggling returns CHECKED_YES, with isChanged true, and then CHECKED_NO, with isChanged false. It never passes through indeterminate.

An alternative the code suggests is to leave the step logic in the view holder, next to its existing setChecked(isChecked ? YES : NO) call. I'd rather not. The view holder only sees a boolean from the checkbox, and it would need the starting value anyway, which only the row can hold. Putting the cycle here also keeps the rule in one place if another screen lists tags.

Another option is to make setChecked refuse CHECKED_INDETERMINATE for rows that did not start there. That would change what an existing method does for callers that may pass it today, so I leave setChecked exactly as it is. I only add beside it.

Headers need care. A header has no real check value. toggleChecked on a header returns mChecked untouched rather than cycling it, and isChanged is false for any header regardless of mChecked. resetChecked on a header puts it back to CHECKED_NO, its constructor value, which is harmless.

A tag value set to CHECKED_INDETERMINATE by setChecked, although it started definite, still steps to CHECKED_YES next. After that it follows the two-state cycle. That seems the sensible way out of a state the row would not have entered by itself.

equals and areTheSame stay as they are. equals still matches on kind and id. areTheSame already compares mChecked, so a diff between an old copy and a toggled copy still reports a content change.

I do not add mInitialChecked to areTheSame. Two copies of the same row share a creation value in practice, and what the row shows depends only on the current value. toString gains an initialChecked field after checked. Debug output changes shape there, which the task names, and nothing persists that string as far as I know.

Existing callers keep working unchanged. newHeader, newTag, the three constants, getChecked, setChecked, getId, isHeader and getDisplayName keep their signatures and results. Moving the view holder over to toggleChecked, and having the view model use isChanged to skip untouched rows when saving, are natural follow-ups in those classes. This class only has to offer the behaviour.

Tests should pin down several things. The three-step cycle and its return for an indeterminate start. The two-step cycle for CHECKED_NO and CHECKED_YES starts. isChanged along both cycles. resetChecked restoring the constructor value after any number of toggles. toggleChecked on a header leaving mChecked alone and isChanged staying false. getInitialChecked being unaffected by setChecked.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a tag list: either a header that has only a name, or a tag with an id, the
  * header it belongs to, a name and a three-state check value. Each of the two static factories
- * picks one private constructor. After that, only the check value can change, through setChecked.
- * equals and areTheSame separate which row this is from what the row shows.
+ * picks one private constructor. After that, only the check value can change, through setChecked,
+ * toggleChecked or resetChecked. The value a row was created with is kept, so that a change made
+ * by the user can be detected and undone. equals and areTheSame separate which row this is from
+ * what the row shows.
  */
 package com.zalvidor.psx.capture.ui.fragment.tageditor;
 
@@ -30,6 +32,7 @@
     private final String mHeaderName;
     private final String mTagName;
     private int mChecked;
+    private final int mInitialChecked;
 
     /**
      * Create a header for a list of tags.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Create a tag.
+     * Create a tag. The check value given here is also kept as the tag's starting value, which
+     * resetChecked goes back to and isChanged compares against.
      */
     static TagModel newTag(String id, String header, String tagName, @Checked int checked) {
         return new TagModel(id, header, tagName, checked);
@@ -47,7 +51,8 @@
 
     /**
      * A header uses its name as both id and header name and leaves the tag name null, so
-     * getDisplayName returns the name and getTag returns null.
+     * getDisplayName returns the name and getTag returns null. Its starting check value is
+     * CHECKED_NO.
      */
     private TagModel(String id) {
         mId = id;
@@ -55,6 +60,7 @@
         mTagName = null;
         mIsHeader = true;
         mChecked = CHECKED_NO;
+        mInitialChecked = CHECKED_NO;
     }
 
     private TagModel(String id, String header, String tagName, @Checked int checked) {
@@ -63,6 +69,7 @@
         mTagName = tagName;
         mIsHeader = false;
         mChecked = checked;
+        mInitialChecked = checked;
     }
 
     String getHeader() {
@@ -81,6 +88,13 @@
         return mChecked;
     }
 
+    /**
+     * The check value this row was created with. setChecked and toggleChecked do not change it.
+     */
+    int getInitialChecked() {
+        return mInitialChecked;
+    }
+
     String getId() {
         return mId;
     }
@@ -91,6 +105,47 @@
 
     void setChecked(@Checked int checked) {
         mChecked = checked;
+    }
+
+    /**
+     * Moves the check value one step on and returns it. A tag that started as
+     * CHECKED_INDETERMINATE goes CHECKED_INDETERMINATE, CHECKED_YES, CHECKED_NO and back again, so
+     * the user can return to leaving it as it is. Any other tag goes between CHECKED_NO and
+     * CHECKED_YES. A header has no check value to step and is left as it is.
+     */
+    @Checked
+    int toggleChecked() {
+        if (mIsHeader) {
+            return mChecked;
+        }
+        switch (mChecked) {
+            case CHECKED_INDETERMINATE:
+                mChecked = CHECKED_YES;
+                break;
+            case CHECKED_YES:
+                mChecked = CHECKED_NO;
+                break;
+            default:
+                mChecked = (mInitialChecked == CHECKED_INDETERMINATE)
+                        ? CHECKED_INDETERMINATE : CHECKED_YES;
+                break;
+        }
+        return mChecked;
+    }
+
+    /**
+     * Puts the check value back to the one this row was created with.
+     */
+    void resetChecked() {
+        mChecked = mInitialChecked;
+    }
+
+    /**
+     * True when this tag's check value differs from the one it was created with. A header is
+     * never changed.
+     */
+    boolean isChanged() {
+        return !mIsHeader && mChecked != mInitialChecked;
     }
 
     /**
@@ -115,6 +170,6 @@
     @NonNull
     @Override
     public String toString() {
-        return String.format(Locale.US, "TagModel{id=%s, header=%s, tag=%s, isHeader=%b, checked=%d}", mId, mHeaderName, mTagName, mIsHeader, mChecked);
+        return String.format(Locale.US, "TagModel{id=%s, header=%s, tag=%s, isHeader=%b, checked=%d, initialChecked=%d}", mId, mHeaderName, mTagName, mIsHeader, mChecked, mInitialChecked);
     }
 }
